When an AndroidShellSubscribeToStepsInternalCallId is written into a ByteBuffer that is too small, the failure that surfaces is a bare buffer overflow with no message. Nothing says that the call id was being written, how large it is or how much room was left, so a wrongly sized message is hard to trace back to its cause. Such a failure should name the id type and give its size, the space that was available and where in the buffer writing began. Code that already catches the buffer overflow must keep working, and successful writes must stay exactly as they are.

Today print_impl checks that the buffer is not null and then hands the array straight to HTByteArray.print_impl. If the buffer has too little room, whatever that call throws goes to the caller untouched. I expect it to be java.nio.BufferOverflowException, since that is what the relative put methods of ByteBuffer throw, though how HTByteArray writes its bytes still has to be checked. That exception type has only a no-argument constructor, so its message is always null.

That is a poor result for a message encoder. Several fields probably go into one buffer in turn, and an overflow in this field most likely means that the buffer was sized wrongly or that an earlier field took more than its share. The useful facts are which field was being written, how large it claims to be, how much room there was and where it started. All four are at hand in print_impl, and none of them reaches the person reading the log.

Take an id whose byteCount_impl is 20 and a buffer at position 52 with limit 64. Under the present lines, assuming the usual overflow, the caller gets a BufferOverflowException whose getMessage() is null. Under the new lines the caller gets an exception whose message reads "AndroidShellSubscribeToStepsInternalCallId does not fit in the buffer: byteCount 20, remaining 12 at position 52". Eight bytes short at a known offset is something one can compare with the layout of the message.

With the same id and an empty buffer of 64 bytes, both forms simply delegate to HTByteArray.print_impl and return. The only extra work on that path is reading the position and the remaining count beforehand, and neither read moves the buffer. The bytes written and their order are still entirely up to HTByteArray, so the encoding does not change.

The obvious alternative is to compare buffer.remaining() with byteCount_impl(value) before writing and refuse early. I decide against it because it makes the reported size a condition for success. If byteCount_impl ever overstated what print_impl really writes, a write that works today would start to fail. Catching the overflow means the new code acts only when the write has already failed, which is the only case I want to alter.

The type of the exception matters too. Rethrowing as IllegalStateException or IllegalArgumentException would allow a plain message string, but any caller that catches BufferOverflowException would silently stop catching it. I therefore use a small private subclass, CallIdOverflowException, which stays a BufferOverflowException and overrides getMessage(). Keeping it private means that nobody can start depending on the new name, while the static type that callers know still applies. An exact comparison of the exception's class would notice the difference, but that is an unusual thing to do.

The position and remaining count have to be taken before the delegate runs. If HTByteArray puts some bytes before it runs out of room, the values read in the catch block would describe the buffer halfway through the write and not the room the id was offered. The wording is deliberately neutral for a similar reason: it states byteCount and remaining side by side without claiming that one is smaller. If the two ever contradict the overflow, say a byteCount of 10 with 12 remaining, the message exposes a mismatch between sizing and writing instead of hiding it.

I leave the buffer as the failed write left it. Winding the position back might be convenient for a retry, but it is a separate change in behaviour, and this work is about what the failure says. The original overflow is attached as the cause, so the trace still shows where the put failed. The message contains sizes and an offset but not the contents of the id, which would add length without helping to explain why it did not fit. Other exceptions, such as the one for a null or read-only buffer, are not caught and come out as before.

The instance method print passes through print_impl, so it gains the better message with no change to its body, and I only document it. The same holds for the code elsewhere that calls the static print_impl on a bare array when it encodes a message, which is why the handling belongs in the static helper and not in the instance method. The comment on byteCount_impl should mention that its result now also appears in the failure text.

A test should write an id into a buffer one byte short of its byteCount_impl and assert that a BufferOverflowException is caught, that its message holds the type name, the byte count, the remaining count and the starting position, and that its cause is set. Using a non-zero starting position would catch an offset read too late. A second test should write into a buffer of exactly byteCount_impl bytes and expect success, with contents equal to what HTByteArray.print_impl produces on its own.

@@ -3,10 +3,12 @@
  * *_impl helpers act directly on the bare array and the overridden instance methods pass
  * this.rawValue to them, so the wrapper and the unwrapped form stay consistent. Size, encoding,
  * hashing and text are all delegated to HTByteArray, and box_impl and unbox_impl move between the
- * two forms.
+ * two forms. When an id does not fit the target buffer, the overflow is reported with the sizes
+ * involved.
  */
 package app.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,10 @@
       return new AndroidShellSubscribeToStepsInternalCallId(value);
    }
 
+   /**
+    * Encoded size as HTByteArray reports it; print_impl also quotes it when the buffer runs out of
+    * room.
+    */
    public static int byteCount_impl(byte[] value) {
       return HTByteArray.byteCount_impl(value);
    }
@@ -58,9 +64,21 @@
       return HTByteArray.hashCode_impl(value);
    }
 
+   /**
+    * Writes the id at the buffer's current position. If it does not fit, the BufferOverflowException
+    * thrown names this type, its byte count and the room that was left before writing began. The
+    * buffer is then left as the failed write left it.
+    */
    public static void print_impl(byte[] value, ByteBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      HTByteArray.print_impl(value, buffer);
+      int startPosition = buffer.position();
+      int remainingBytes = buffer.remaining();
+
+      try {
+         HTByteArray.print_impl(value, buffer);
+      } catch (BufferOverflowException overflow) {
+         throw new CallIdOverflowException(byteCount_impl(value), remainingBytes, startPosition, overflow);
+      }
    }
 
    /**
@@ -91,6 +109,9 @@
       return hashCode_impl(this.rawValue);
    }
 
+   /**
+    * Reports a buffer that is too small in the same way as print_impl.
+    */
    @Override
    public void print(ByteBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -105,4 +126,35 @@
    public final byte[] unbox_impl() {
       return this.rawValue;
    }
+
+   /**
+    * BufferOverflowException takes no message, so this subclass supplies one. Callers that catch
+    * BufferOverflowException catch it as well.
+    */
+   private static final class CallIdOverflowException extends BufferOverflowException {
+      private static final long serialVersionUID = 1L;
+
+      private final int byteCount;
+      private final int remainingBytes;
+      private final int startPosition;
+
+      CallIdOverflowException(int byteCount, int remainingBytes, int startPosition, BufferOverflowException cause) {
+         this.byteCount = byteCount;
+         this.remainingBytes = remainingBytes;
+         this.startPosition = startPosition;
+         this.initCause(cause);
+      }
+
+      @Override
+      public String getMessage() {
+         StringBuilder builder = new StringBuilder();
+         builder.append("AndroidShellSubscribeToStepsInternalCallId does not fit in the buffer: byteCount ");
+         builder.append(this.byteCount);
+         builder.append(", remaining ");
+         builder.append(this.remainingBytes);
+         builder.append(" at position ");
+         builder.append(this.startPosition);
+         return builder.toString();
+      }
+   }
 }
